The invite panel shows up to three invited players, but a tap on one of them does nothing: nothing in this view reacts to a player row, so the screen that hosts it cannot open that player's team or profile. The only ways out of the panel are the two share buttons and the more-users button. Hosts should be able to learn which shown participant was tapped and where that participant sits in the row order. Hosts that do not opt in must see exactly today's behaviour, with no tap feedback on the rows, and the existing invite callback must keep working unchanged.

Today this view wires exactly two kinds of taps. The share buttons get listeners in `setupLeftButton` and `setupRightButton`. `moreUsers` gets its listener in `init`, where the three `PlayInviteView` rows are also collected into `inviteUsers`. `init` attaches nothing to the rows themselves. `setUsers` only calls `setUser` and toggles visibility on each row. So the host can react when someone asks for "more users", but it has no way to react to the three users that are already on screen.

The fix starts from the data the view already has. `setUsers` walks `inviteUsers` by index and gives row i the team at index i of `slot.getGame().getTeams()`. The view knows the mapping from row to team at the moment it fills the rows, but it keeps none of it afterwards. The only missing piece is remembering which team each visible row stands for, and then reporting that team when the row is tapped.

The obvious move would be a third method on `InviteCallback`. I do not want that. The fragment that hosts this view implements `InviteCallback` as an anonymous class, and adding an abstract method would break that code until it is changed too. Under Java 7-style code like this, which uses anonymous classes and no lambdas, I cannot count on default methods either. So I add a separate, optional listener interface nested in the view next to `InviteCallback`, with its own setter. A host that never sets it behaves exactly as before.

The listener reports the `GameFantasyTeam` instead of the user. The team type is already imported here and already drives the rows. I do not need to know the user's type to hand it on, and the host can still reach the user through the team. I also pass the row position, because a host may want to keep "tapped the first invited player" apart from which team that is.

To keep the mapping, I add a list of shown teams and refill it inside `setUsers`. I clear it after the null checks, and I append each team in the same branch where the row is made visible. The rows fill from index 0 with no gaps, since row i is visible exactly when i is less than `teams.size()`. So the list index matches the row index, and its size equals the number of visible rows. I store the team objects in my own list rather than keeping a reference to the game's list. That way, if the game's list changes later without a new `setUsers` call, a tap still reports what the row was filled with.

The early return in `setUsers` matters here. When the game or its teams are null, the rows are left as they are. If I cleared the list before that check, the rows would still show the old players but a tap would report nothing. Because the clear sits after the return, the recorded teams stay in step with what is on screen. `setSlot` only calls `setUsers` when a game is present, and I extend the existing comment there to say the recorded teams also keep their last state in that case.

One existing quirk carries over. A team whose user is null leaves its row showing the previous user, because `setUser` ignores null. After this change, a tap on such a row reports the new team, whose user is null, and not the team that user came from. That matches what the game data says sits at that position, and the host has to handle a null user on the team anyway. I note this in the comment that already explains the stale row, rather than hiding it.

The click listeners are attached once, in `init`, one per row. Each listener captures its index in a final local. At tap time it checks that a listener is set and that the index is below the size of the recorded list. The size check guards against a listener being set before any `setUsers` has run. It also covers the unlikely case of a row that is visible but was never filled. Hidden rows are `GONE` and get no taps.

I initialise the shown-teams list inside `init`, next to `inviteUsers`, and not with a field initializer. `inviteUsers` is built in `init` rather than where it is declared, and the rows are already bound there. That suggests `init` probably runs from the superclass constructor, before this class's field initializers. A field initializer would run after `init` and replace the list. That would be harmless while the list is empty, but it is a trap I would rather not set.

Calling `setOnClickListener` on a view makes it clickable, and that would give rows pressed feedback even for hosts that never asked for taps. So right after attaching each listener in `init`, I set the row back to not clickable. The new setter then sets each row's clickability to whether the listener is non-null. Passing null later turns the rows back into plain display views. A non-clickable view does not perform clicks, so no callback can fire in that state.

Two examples. Take a slot of type 2 and status 3 whose game has five teams t0 to t4. Today all three rows are filled, `moreUsers` shows the `more_users` text for 2, and a tap on the second row does nothing this view handles. With the change, the rows and `moreUsers` look the same, the recorded list is t0, t1, t2, and a tap on the second row calls the listener with t1 and position 1. With two teams, the third row is `GONE` today and stays so. The recorded list holds t0 and t1, and only the first two rows can report taps.

Nothing a current caller does changes. `setSlot`, `refreshInviteButtons` and `setCallback` keep their signatures and effects. The share buttons and `moreUsers` still go to `InviteCallback`. The header comment of the file gets one more sentence, so it no longer claims that only those taps are reported.

A test should pin down several things. The position and team reported for each visible row should match the team at that index. After a second `setSlot` with fewer teams, a tap on the remaining rows reports the new teams. A slot whose game has null teams leaves the earlier mapping in place. Rows are not clickable until a listener is set, and not clickable again after it is cleared with null. A tap before any slot is set reports nothing.

@@ -4,6 +4,8 @@
  * three invited players and two share buttons. setSlot drives visibility and text from the slot
  * and its game. refreshInviteButtons fills the share buttons from the ShareIntents targets found
  * at call time. Taps on the share buttons and on the more-users button go to InviteCallback.
+ * Taps on the shown player rows go to an optional OnParticipantClickListener; without one the
+ * rows are not clickable.
  */
 package com.torrario.ui.view.play;
 
@@ -43,6 +45,15 @@
      * text unchanged.
      */
     private PluralsFormatter pluralFormatter;
+    /**
+     * Optional; when null the player rows are not clickable and taps on them report nothing.
+     */
+    private OnParticipantClickListener participantClickListener;
+    /**
+     * The teams the visible rows were last filled with; entry i belongs to row i. Its size equals
+     * the number of visible rows after the last setUsers that found teams.
+     */
+    private List<GameFantasyTeam> shownTeams;
 
     @Bind(R.id.play_invite_view)
     protected View inviteView;
@@ -110,22 +121,25 @@
     }
 
     /**
-     * Returns with the rows untouched when the game or its teams are null. Example: five teams
-     * fill all three rows and show moreUsers with a value of 2; two teams fill two rows, hide the
-     * third and hide moreUsers.
+     * Returns with the rows and the recorded shown teams untouched when the game or its teams are
+     * null. Example: five teams fill all three rows, record the first three teams and show
+     * moreUsers with a value of 2; two teams fill two rows, record those two, hide the third row
+     * and hide moreUsers.
      */
     private void setUsers(Slot slot) {
         if (slot.getGame() == null || slot.getGame().getTeams() == null) {
             return;
         }
         List<GameFantasyTeam> teams = slot.getGame().getTeams();
+        shownTeams.clear();
         for (int i = 0; i < inviteUsers.size(); i++) {
             PlayInviteView inviteView = inviteUsers.get(i);
             if (i < teams.size()) {
                 // A team with a null user leaves the row showing its previous user, since setUser
-                // ignores null.
+                // ignores null; a tap on that row still reports the team at this index.
                 inviteView.setUser(teams.get(i).getUser());
                 inviteView.setVisibility(VISIBLE);
+                shownTeams.add(teams.get(i));
             } else {
                 inviteView.setVisibility(GONE);
             }
@@ -193,6 +207,23 @@
         inviteUsers.add(firstInvitedUser);
         inviteUsers.add(secondInvitedUser);
         inviteUsers.add(thirdInvitedUser);
+        shownTeams = new ArrayList<>();
+
+        // Each row reports the team it was last filled with. Rows stay unclickable until a
+        // participant listener is set, so hosts without one get no tap feedback.
+        for (int i = 0; i < inviteUsers.size(); i++) {
+            final int position = i;
+            PlayInviteView row = inviteUsers.get(i);
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (participantClickListener != null && position < shownTeams.size()) {
+                        participantClickListener.onParticipantClick(shownTeams.get(position), position);
+                    }
+                }
+            });
+            row.setClickable(false);
+        }
 
         moreUsers.setOnClickListener(new OnClickListener() {
             @Override
@@ -222,6 +253,17 @@
 
     public void setCallback(InviteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the player rows clickable and reports taps on them; passing null makes the rows
+     * unclickable again.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        for (PlayInviteView row : inviteUsers) {
+            row.setClickable(listener != null);
+        }
     }
 
     public void setSlot(Slot slot) {
@@ -253,8 +295,8 @@
                             slot.getGame().getPlayersNumber()
                     ));
                 }
-                // Runs only when a game is present; without one, the rows and moreUsers keep their
-                // last state.
+                // Runs only when a game is present; without one, the rows, moreUsers and the teams
+                // that row taps report keep their last state.
                 setUsers(slot);
             }
         }
@@ -268,4 +310,12 @@
 
         void onMoreUsersClick();
     }
+
+    /**
+     * Receives taps on the shown player rows with the team the row was filled with and the row's
+     * position, counted from 0 in display order. The team's user may be null.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(GameFantasyTeam team, int position);
+    }
 }
